Reporting how long a page stayed open is awkward today. Every caller has to record when the page appeared, work out the elapsed time itself and format it as a string before it can report the duration. Callers should be able to mark when a page starts and when it ends, and have the dwell time measured and reported for them. The existing way of reporting a finished duration must keep working unchanged.

Today postPageTime takes a ready-made duration string. It logs it through ELog with the trailing null that picks the page-time overload. It then forwards it to mPageTimeListener if one is set. The handler itself never measures time. Each caller that reports dwell time has to keep its own start timestamp, subtract, and turn the result into a string. LockEvent and BrowserPageEvent both pass a duration they computed themselves, so this bookkeeping is repeated at every call site. It is also easy to get subtly different there, for example in the unit or in how a missing start is handled.

I want a start/end pair on the shared instance. startPageTime(page) records the current time under the page name. endPageTime(entry, page) takes that record out, computes the elapsed milliseconds and hands the result to the existing postPageTime. Going through postPageTime rather than calling ELog and the listener directly means logging and forwarding stay exactly as they are now. Because the instance is a single eager singleton, one map of start times is enough. I guard it with a synchronized block, since pages may be started and ended from different threads. The map is a plain HashMap keyed by page name, which also tolerates a null page, matching the @Nullable parameters everywhere else. That needs imports of java.util.Map and java.util.HashMap.

A few edge cases need settling. If endPageTime is called for a page that was never started, or is called twice, the remove returns null. In that case I report nothing, because inventing a zero duration would distort the statistics. Calling startPageTime twice for the same page simply restarts the timer. I use System.currentTimeMillis because the file already relies only on plain Java and the annotation library. A wall-clock change during a visit could make the difference negative, so I clamp it to zero with Math.max. The reported unit is milliseconds, written as a decimal string. Whether that matches the unit the existing callers already pass still has to be checked before they migrate. The old postPageTime signature and behaviour stay untouched, so every current caller keeps compiling and reporting the same values.

As an example, suppose startPageTime("home") runs at 1000 and endPageTime("e1", "home") runs at 3500. postPageTime then receives ("e1", "home", "2500"), and the listener's onEvent gets those same three strings. Today the same result needs the caller to compute "2500" itself. If endPageTime("e1", "settings") runs without a prior start, nothing is logged or forwarded.

A test should pin down several things. A start/end pair produces exactly one page-time callback with the right entry, page and a non-negative numeric duration. An end without a start produces no callback. A second end after a completed pair produces no callback either. Finally, restarting a page resets the measured interval.

@@ -1,6 +1,9 @@
 package com.zalvilor.android.browser.bean.event;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Browser处理埋点的类
@@ -157,6 +160,40 @@
         }
     }
 
+    /**
+     * Start times of pages being timed, keyed by page name, in milliseconds.
+     */
+    private final Map<String, Long> mPageStartTimes = new HashMap<>();
+
+    /**
+     * 开始页面计时，再次调用会重新计时
+     *
+     * @param page 页面名称
+     */
+    public void startPageTime(@Nullable String page) {
+        synchronized (mPageStartTimes) {
+            mPageStartTimes.put(page, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 结束页面计时并上报停留时间（毫秒）；未开始计时的页面不上报
+     *
+     * @param entry 入口
+     * @param page  页面名称
+     */
+    public void endPageTime(@Nullable String entry, @Nullable String page) {
+        Long start;
+        synchronized (mPageStartTimes) {
+            start = mPageStartTimes.remove(page);
+        }
+        if (start == null) {
+            return;
+        }
+        long duration = Math.max(0L, System.currentTimeMillis() - start);
+        postPageTime(entry, page, String.valueOf(duration));
+    }
+
     private BrowserActionEventListener mActionListener;
     private BrowserPageEventListener mPageListener;
     private BrowserPageTimeListener mPageTimeListener;
